The detection rules test checks each rule only at a few points. Qualities just beside the 0 to 4 scale, a later report that lowers the level, and an empty report between two real ones are not checked. Neither are sound levels between 4 and 7, a switch of sound without a stop, or whether level 4 really starts the vibration that release must end. Records are only changed by location or by id, never moved or cleared by device. The test should pin down these edges, so a change to any rule fails here.

The test class exercises five rules directly. A reported signal quality becomes a SignalLevel and a finish tip in DeviceInfoViewModel. A level becomes a looping sound in SoundPoolManager. The pool is built on the alarm stream. A RecordItem decides whether its quality is recommended. The detection-result provider keeps rows per device. Each rule is checked at a handful of points, and between those points, and at their edges, the test says nothing.

For the view model, the first test walks "0" to "4" upwards, then "6", then "". Every step either raises the level or jumps out of range. Nothing reports a value just beside the scale, such as "5" or "-1". Nothing checks that a lower report replaces a higher one instead of the model keeping the best level seen. The empty report is only checked once, as the last step, and never followed by a real quality again. A model that clamped "5" to EXCELLENT_PLUS would pass today. So would one that never lowered its level, or one that stayed stuck on a null tip after an empty report.

I want a second view model test rather than longer arrays in the first. The first test's opening assertNull and its closing comment about resetting to null describe a fresh model, and I do not want to blur that. The new test reports "5" and "-1". Under the present lines nothing runs for them. Under the new lines each should give UNKNOWN and the weak tip, the same as "6". The test then walks "4" down to "0" with the matching levels and tips, and reports "3", "", "3" to show the tip is cleared and then comes back.

One edge case matters here. AppBackend is reached through getInstance, and the sound test already talks about restoring a pool "for later tests". That suggests these singletons probably outlive a single test. If my test left a real quality in mMobileNetworkInfo, a DeviceInfoViewModel built later might pick it up at once, and the first test's assertNull could then depend on test order. So the new test ends on report(""). Even if a later model sees that stale value, the quality is empty, and the first test already shows that an empty quality gives a null tip.

For the sound manager, the level array is {0, 1, 2, 3, 4, 7, -1}. It shows that 7 plays excellent_plus and -1 plays poor, but it says nothing about 5 and 6. If the mapping were an exact match on 7 rather than everything above 4, the test could not tell. I add 5 and 6 to the array, each heard as excellent_plus, and I reword the pairing comment to say levels 5 to 7 play excellent_plus. Today level 5 is never played. Afterwards it must produce exactly one playback of R.raw.excellent_plus with loop -1, the same two assertions every other entry gets.

The loop also clears playbacks before each level, so it never shows what happens when a second level starts while the first is still looping. That is the normal case on screen, where the quality changes while a sound plays. After the loop I add a round with no clearPlayed between the calls: playSound(0) and then playSound(4). The pool must have seen poor once and excellent_plus once. The manager must still report isPlaying, and the existing stopPlay and assertFalse then turn it off. The assertTrue is the counterpart of the assertFalse that is already there. It needs assertTrue imported.

In the release test, the comment says that playing level 4 lets the vibrator check show that release leaves it off. But the vibrator is only ever checked after release. If level 4 never started a vibration, the final assertFalse would pass trivially and prove nothing about release. I take the Vibrator from the system service once. I assert it is vibrating right after playSound(4), then reuse the same shadow for the existing check after release. The comment is reworded to say the vibration is seen on before release and off after. The assertFalse is kept exactly as strict, and the final init that restores a pool stays.

For RecordItem, the arrays hold {2, 3, 4, 5, 7}. Nothing below 2 is tried, so an item that treated 0 or 1 as recommended would slip through. A signed check could also slip through, since -1 is the value the sound test already feeds in as a level. I extend the arrays to {-1, 0, 1, 2, 3, 4, 5, 7}, with only 3 and 4 true, and fix the comment so it lists what lies below. The message string "quality " plus the value already names the failing entry.

The records test changes rows by location and deletes by appended id. The column that gives the test its purpose, device_imei, is only ever used in a query. No update or delete uses it as the selection, and no row is moved from one device to another. The ids returned by insert are used once but never compared. A second delete of an id that is already gone is not tried.

I add a separate records test that works on its own devices, SN-C, SN-D and SN-E. Its counts then do not rest on whether the table starts empty, which the provider's storage probably guarantees per test but which I would rather not depend on. It inserts two rows for SN-C and one for SN-D and asserts that the parsed ids differ. It moves SN-C to SN-E with a device selection and expects 2 rows changed. After that SN-C counts 0, SN-E counts 2, and SN-D's row still reads Porch. A delete selected on SN-E must return 2 and leave SN-D's count at 1. Deleting SN-D's row by appended id returns 1 the first time and 0 the second, and SN-D then counts 0.

Reading SN-D's location needs a cursor. The existing query block inlines moveToFirst and getColumnIndex on "detected_position". I add a small helper beside count that returns the first row's location, or null when the device has none. I leave the existing test's inline cursor untouched so none of its checks change. The helper uses the same column literal as the existing test's inline cursor and the same selection string as count.

Concretely, with the present lines, reporting "5" or playing level 5 is never attempted. Updating with selection "device_imei=?" and argument "SN-C" is never attempted either. With the new lines, "5" must give SignalLevel.UNKNOWN and the text of R.string.finish_weak_tips. Level 5 must give one playback of R.raw.excellent_plus with loop -1. The device update must return 2 and leave no SN-C rows.

Finally, the class comment at the top describes only the usual points of each rule. I extend its last sentence to say the rules are also checked at their edges and across changes, so a reader knows why the arrays are longer and why two tests share a rule. No production name changes, and no existing assertion is dropped or loosened. The additions are new test methods, longer arrays, a helper, and two imports.

@@ -5,13 +5,16 @@
  * which qualities are recommended, and the detection-result provider keeps rows per device. A
  * quality reaches the model by putting a MobileNetworkInfo into AppBackend's live data and idling
  * the main looper, while the sound pool is read by reflection once it has been built off the main
- * thread.
+ * thread. Besides the usual points, each rule is also checked at its edges and across changes:
+ * qualities beside the 0 to 4 scale, levels between the named sounds, and records changed by device.
  */
 package com.talletia.fwainstallhelper.detect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,22 +83,69 @@
     }
 
     @Test
+    public void qualitiesBesideTheScaleAndLaterReportsReplaceTheEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfoViewModel model = new DeviceInfoViewModel(app);
+        // "5" sits just above the 0 to 4 scale and "-1" just below it; like "6" both fall to
+        // UNKNOWN with the weak tip rather than being clamped to the nearest level.
+        String[] outside = {"5", "-1"};
+        for (String quality : outside) {
+            report(quality);
+            assertEquals(quality, SignalLevel.UNKNOWN, model.mSignalStrengthInfo.getValue().mQuality);
+            assertEquals(quality, app.getString(R.string.finish_weak_tips), model.getCurrentFinishTip());
+        }
+        // Walking the scale downwards checks that each report replaces the previous level and tip
+        // instead of keeping the best one seen so far.
+        String[] quality = {"4", "3", "2", "1", "0"};
+        SignalLevel[] level = {SignalLevel.EXCELLENT_PLUS, SignalLevel.EXCELLENT, SignalLevel.GOOD,
+                SignalLevel.MEDIUM, SignalLevel.POOR};
+        int[] tip = {R.string.finish_good_tips, R.string.finish_good_tips, R.string.finish_medium_tips,
+                R.string.finish_weak_tips, R.string.finish_weak_tips};
+        for (int i = 0; i < quality.length; i++) {
+            report(quality[i]);
+            assertEquals(level[i], model.mSignalStrengthInfo.getValue().mQuality);
+            assertEquals(app.getString(tip[i]), model.getCurrentFinishTip());
+        }
+        // An empty report between two equal ones clears the tip, and the next "3" brings it back.
+        report("3");
+        assertEquals(app.getString(R.string.finish_good_tips), model.getCurrentFinishTip());
+        report("");
+        assertNull(model.getCurrentFinishTip());
+        report("3");
+        assertEquals(SignalLevel.EXCELLENT, model.mSignalStrengthInfo.getValue().mQuality);
+        assertEquals(app.getString(R.string.finish_good_tips), model.getCurrentFinishTip());
+        // Ends on an empty report, so a model built later that sees this value starts without a
+        // tip, as the first test expects.
+        report("");
+        assertNull(model.getCurrentFinishTip());
+    }
+
+    @Test
     public void eachLevelPlaysItsSoundAndAStopAfterReleaseIsHarmless() throws Exception {
         SoundPoolManager sound = SoundPoolManager.getInstance(RuntimeEnvironment.getApplication());
         ShadowSoundPool pool = shadowOf(pool(sound));
         // as written: 2 and 3 play the sounds one level lower, excellent is never heard
         int[] heard = {R.raw.poor, R.raw.medium, R.raw.medium, R.raw.good, R.raw.excellent_plus,
-                R.raw.excellent_plus, R.raw.poor};
-        // Paired index by index with heard: level 7 plays excellent_plus and level -1 plays poor.
-        int[] level = {0, 1, 2, 3, 4, 7, -1};
+                R.raw.excellent_plus, R.raw.excellent_plus, R.raw.excellent_plus, R.raw.poor};
+        // Paired index by index with heard: levels 5 to 7 play excellent_plus and level -1 plays
+        // poor.
+        int[] level = {0, 1, 2, 3, 4, 5, 6, 7, -1};
         for (int i = 0; i < level.length; i++) {
             // Playbacks are cleared each round so exactly one playback of the expected resource is
             // seen; loop -1 means it repeats until stopped.
             pool.clearPlayed();
             sound.playSound(level[i]);
-            assertEquals(1, pool.getResourcePlaybacks(heard[i]).size());
+            assertEquals("level " + level[i], 1, pool.getResourcePlaybacks(heard[i]).size());
             assertEquals(-1, pool.getResourcePlaybacks(heard[i]).get(0).loop);
         }
+        // Switching straight from one level to another, without a stop in between, starts the new
+        // sound once and leaves the manager playing.
+        pool.clearPlayed();
+        sound.playSound(0);
+        sound.playSound(4);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.poor).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.excellent_plus).size());
+        assertTrue(sound.isPlaying());
         sound.stopPlay();
         assertFalse(sound.isPlaying());
         // The stopPlay after release only has to run without throwing, since nothing is asserted
@@ -118,19 +168,21 @@
         Field attributes = SoundPool.class.getDeclaredField("mAttributes");
         attributes.setAccessible(true);
         assertEquals(AudioAttributes.USAGE_ALARM, ((AudioAttributes) attributes.get(pool(sound))).getUsage());
-        // Playing level 4 before release lets the vibrator check show that release leaves it off;
-        // the last init restores a pool for later tests.
+        // Level 4 vibrates, so the vibrator is seen on before release and off after it; the last
+        // init restores a pool for later tests.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         sound.playSound(4);
+        assertTrue(shadowOf(vibrator).isVibrating());
         sound.release();
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
         sound.init();
     }
 
     @Test
     public void onlyAnExcellentRecordIsRecommended() {
-        // Only 3 and 4 are recommended; 2 lies below them, and 5 and 7 lie above.
-        int[] quality = {2, 3, 4, 5, 7};
-        boolean[] recommended = {false, true, true, false, false};
+        // Only 3 and 4 are recommended; -1, 0, 1 and 2 lie below them, and 5 and 7 lie above.
+        int[] quality = {-1, 0, 1, 2, 3, 4, 5, 7};
+        boolean[] recommended = {false, false, false, false, true, true, false, false};
         for (int i = 0; i < quality.length; i++) {
             SignalRecord.RecordItem item = new SignalRecord.RecordItem();
             item.setQuality(quality[i]);
@@ -168,6 +220,38 @@
         assertEquals(0, count(resolver, "SN-B"));
     }
 
+    @Test
+    public void aDeviceCanBeMovedOrClearedWithoutTouchingAnotherDevice() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = DetectedResultContract.CONTENT_URI;
+        // Devices of their own, so the counts below do not depend on rows left by another test.
+        Uri porch = resolver.insert(table, row("SN-C", "Porch"));
+        Uri garage = resolver.insert(table, row("SN-C", "Garage"));
+        Uri other = resolver.insert(table, row("SN-D", "Porch"));
+        assertNotEquals(ContentUris.parseId(porch), ContentUris.parseId(garage));
+        assertNotEquals(ContentUris.parseId(garage), ContentUris.parseId(other));
+
+        // Moving SN-C's rows to SN-E changes both of them and leaves SN-D's Porch alone.
+        ContentValues device = new ContentValues();
+        device.put(DetectedResultContract.ResultColumns.COLUMN_DEVICE, "SN-E");
+        assertEquals(2, resolver.update(table, device, "device_imei=?", new String[]{"SN-C"}));
+        assertEquals(0, count(resolver, "SN-C"));
+        assertEquals(2, count(resolver, "SN-E"));
+        assertEquals("Porch", location(resolver, "SN-D"));
+
+        // A delete selected by device removes exactly that device's rows.
+        assertEquals(2, resolver.delete(table, "device_imei=?", new String[]{"SN-E"}));
+        assertEquals(0, count(resolver, "SN-E"));
+        assertEquals(1, count(resolver, "SN-D"));
+
+        // Deleting the same id twice removes the row once and then matches nothing.
+        Uri byId = ContentUris.withAppendedId(table, ContentUris.parseId(other));
+        assertEquals(1, resolver.delete(byId, null, null));
+        assertEquals(0, resolver.delete(byId, null, null));
+        assertEquals(0, count(resolver, "SN-D"));
+        assertNull(location(resolver, "SN-D"));
+    }
+
     /**
      * Sets a fresh MobileNetworkInfo as AppBackend's live value, then idles the main looper so
      * observers such as the view model run before the caller asserts.
@@ -193,6 +277,14 @@
         }
     }
 
+    /** The location of the first row kept for the device, or null if it has none. */
+    private static String location(ContentResolver resolver, String device) {
+        try (Cursor c = resolver.query(DetectedResultContract.CONTENT_URI, null, "device_imei=?",
+                new String[]{device}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("detected_position")) : null;
+        }
+    }
+
     /** The pool that AppBackend has SoundPoolManager build off the main thread at start. */
     private static SoundPool pool(SoundPoolManager sound) throws Exception {
         // Polls every 10 ms for up to 5 seconds; if the field is still unset by then, null is
